Chat messages that arrive during a phone call are thrown away. Even the message that reveals the call has already ended is lost. Messages held back during a call should instead reach the screen, in their original order, once the phone is idle again.

Today a message broadcast gets to the Handler only when the shared phoneCallState flag reads false. If the flag is true, the broadcast falls into the final else branch. That branch re-reads the live call state through TelephonyManager and rewrites the flag, but the intent itself is discarded. The comment there says so: the message is dropped. The flag is shared across receiver instances and set on an outgoing call, so it can easily still read true after the call has ended. The very broadcast that finds the phone idle and resets the flag is then lost as well.

My plan is to keep such intents in a per-receiver list instead of discarding them. I will replay them when the flag is known to be false again. Replaying means passing each held intent back through onReceive, which reuses the existing checks and bundle handling as they are. The alternative is pulling the Message-building code into a separate method, which would move many lines for no gain. Held intents are released in two spots. The first is the IDLE case, right after the flag is written false. The second is the top of the normal delivery branch, because another receiver instance may have cleared the shared flag and this one never sees an idle broadcast of its own. Either way, the held messages go out before the current one, so arrival order is kept.

Replay reads the flag again. If the cache probably returns what was just written, that is harmless. But if a replayed intent lands in the else branch again, the IDLE case would release again and recurse without end. To prevent that, a releasing guard makes nested calls return at once, so such an intent simply stays held. The list is copied and cleared before the loop, so re-held intents are not lost.

Example: after an outgoing call the flag is true. Message A, carrying KEY_MESSAGE_BODY, arrives while the phone is OFFHOOK. Today A is dropped. Now A is held. Then message B arrives with the state IDLE. Today the flag becomes false and B is dropped. Now the flag becomes false, and A and then B are sent with what WHAT_EM_MESSAGE. A test should pin down that order, and that nothing is sent while the phone is ringing or off-hook.

@@ -16,6 +16,8 @@
 
 import com.zalvivio.driver.util.CacheKeys;
 import com.zalvivio.driver.util.LogUtils;
+
+import java.util.ArrayList;
 
 public class EMMessageReceiver extends BroadcastReceiver {
     public static final String TAG =  "EMMessageReceiver";
@@ -37,6 +39,22 @@
         this.handler = handler;
     }
 
+    private final ArrayList<Intent> heldMessages = new ArrayList<Intent>();
+    private boolean releasing;
+
+    /**
+     * Delivers, in arrival order, the message broadcasts held back during a call. Each one passes
+     * through onReceive again, so it only reaches the handler if the flag is now false.
+     */
+    private void releaseHeldMessages(Context context) {
+        if (releasing || heldMessages.isEmpty()) return;
+        releasing = true;
+        ArrayList<Intent> pending = new ArrayList<Intent>(heldMessages);
+        heldMessages.clear();
+        for (Intent held : pending) onReceive(context, held);
+        releasing = false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -50,6 +68,7 @@
             Log.d(TAG,"主动拨打电话："+phoneNumber);
         } else if (ACTION_EM_MESSAGE.equals(action)
                 && !CacheKeys.phoneCallState.getValue(context.getApplicationContext())) {
+            releaseHeldMessages(context);
             Message msg = handler.obtainMessage();
             Bundle bundle = null;
             // Two groups of extras select the message type: the plain keys give WHAT_EM_MESSAGE
@@ -76,8 +95,9 @@
         }//监听电话状态
         else {
             // Every other action ends here, including a message broadcast that arrives while the
-            // flag is true. That message is dropped, but the flag is refreshed from the live call
-            // state, so later messages pass again once the phone is idle.
+            // flag is true. That message is held rather than dropped, and the flag is refreshed
+            // from the live call state; once the phone is idle the held messages are delivered.
+            if (ACTION_EM_MESSAGE.equals(action)) heldMessages.add(intent);
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -89,6 +109,7 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     CacheKeys.phoneCallState.putValue(false,context.getApplicationContext());
+                    releaseHeldMessages(context);
                     break;
             }
         }
